The delivery address page of the exchange checkout leaves no trace of what it does. When a user reports an empty list, a half-filled address, a back button that changes nothing or a confirm press with no effect, support has nothing to go on. We want the page to record the query it sends, what the address reply contained or lacked, a back press with no earlier page, and the state of the addresses at confirmation. Names, phone numbers, street addresses and the user id must stay out of the log. What the page does must not change.

This page has four moments where things can go wrong without anyone being able to tell afterwards: sending the address query, reading the reply, going back, and confirming. None of them writes anything to the log at present. Each one either works or quietly does less than the user expects, so the need here is for evidence rather than for different behaviour.

I start with the reply, because it has the most ways to disappoint. parseAddressList takes the trans section, then useraddress_q_res inside it, then the user list, and uses each result straight away. If one of those lookups gives null, the next call on it fails with a NullPointerException that says nothing about the reply. Whether getSubResponse and getMapList return null for an absent section is something I still have to check, but a null test is harmless either way.

I keep that failure exactly as it is. Returning an empty list for a malformed reply would be tempting, but it would turn a broken reply into a page that claims the user has no addresses, and it would change what AddressListCallback gets when it assigns the parsed result to page.addresses. So I only write an error naming the missing section just before the following call fails. The exception still comes from the same expression.

The second weakness in parsing is at entry level. Every entry goes into the list whatever it contains, so an address without a phone number looks the same to the code as a complete one. I check five fields once the entry has been added: id, areamess, address, tel and linkperson. A null or blank value puts the field's name, never its content, into a warning together with the entry's position.

Take a reply with two entries, where the first is complete with id 31 and isdefault 1, and the second has id 32, isdefault 0 and an empty tel. Today this gives a list of two maps and silence. With the change it gives the same two maps in the same order, a warning that address entry 1 arrived without tel, an info line counting 2 address entries, and one debug line per entry. The debug line for the second reads id=32 isdefault=0 isChecked=0, since isChecked is filled from isdefault.

A reply with an empty user list is the other case worth following. The loop body never runs, the result is an empty list now and afterwards, and the log gains a line with a count of 0. That line matters, because it separates a user who really has no addresses from a reply that never reached the parser at all, and on the screen those two are probably hard to tell apart.

For the query, the document is built with the current time as req_seq and with an empty userid when nobody is logged in. Neither fact can be recovered later. I take the time and the login state into locals first, use them in the document, and log the same values. Calling the clock a second time for the log could give a number that differs from the one sent, which would defeat the point of matching a log line to a request.

Reading the locals in that order also keeps the sequence of calls as it is today: the clock, then the login check, then the user id only if logged in. The document text comes out the same. A logged-out query is logged as a warning, because an empty userid is a likely explanation for an empty page, while a normal query is logged at info level.

The obvious shortcut would be to log requestXml whole. I decide against it because it carries the user id, and the sequence number is enough to find a request again. The same thinking applies to the address maps: printing one would be a single short expression, but it would put a person's name, phone and street into the log. Record ids, flags, counts and field names answer the diagnostic questions without that, and I state the rule in the comment beside the log tag so that later additions follow it.

Going back pops the stack and shows the page that is then on top, provided there is one. If peek returns null, the button has popped the current page and the screen stays as it was, which looks like a dead button. I add an else branch that writes a warning. I do not add a fallback such as closing the activity, because that would be a decision about navigation and not about diagnostics.

Confirmation is a message with code 2 sent to the handler, and the result of sendMessage is ignored today. That result is false when the message cannot be queued, usually because the looper is shutting down, so I test it and log an error. The error text is fixed and does not read msg afterwards: once handed over, a message belongs to the queue and may already be recycled, so its what value could no longer be trusted.

Just before sending, I log the address list as it stands. The field can still be null if the user confirms before a usable reply has arrived, and that gets its own warning, distinct from a list with 0 entries. For a filled list the isChecked values show what the page held at that moment, which probably reflects the user's choice if the adapter updates those maps. Logging before the send means the record describes the state the handler is about to work with. Parsing and confirming share one private method for this, so their lines look alike and can be compared directly.

That shared method casts each element to Map. The callback fills the field from parseAddressList, which puts only maps into the list, so the cast holds for that path. Its cost is one short debug line per address on parsing and on confirming, which is negligible for the handful of addresses a user keeps. I use the platform's Log class directly, as it needs no more than an import, and the tag is short enough for the length limit older Android versions place on tags.

A test should pin down that results are unchanged: the two-entry reply still yields both maps in order with the same values, and the empty reply still yields an empty list. It should also check that the warning names tel for entry 1 and that no logged text contains the phone number or street of the sample data. For the page itself, confirming with no list loaded should log the warning and still deliver code 2. Since parseAddressList now touches Log, any plain JVM test of it needs an Android-aware runner or default return values for the platform stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,16 @@
  */
 public final class ReceiverInfoView implements View.OnClickListener {
 
+    /**
+     * Tag of every log line of this page. Names, phone numbers, street addresses and the user id
+     * are never logged, only record ids, counts, flags and field names.
+     */
+    private static final String   TAG             = "ReceiverInfoView";
+    /**
+     * Fields that are reported by name when an address entry arrives without them.
+     */
+    private static final String[] REPORTED_FIELDS = { "id", "areamess", "address", "tel", "linkperson" };
+
     private ImageView    backButton;        // 返回按钮
     private Button       addButton;        // 添加地址按钮
     private Button       okButton;        // 确认按钮
@@ -81,11 +92,22 @@
      */
     public static List parseAddressList(ResponseData result) {
         List addressList = new ArrayList();
+        // A missing section still fails on the next call. It is logged first so that the log names
+        // the part of the reply that was absent.
         ResponseData transData = result.getSubResponse("trans");
+        if (transData == null) {
+            Log.e(TAG, "address reply has no trans section");
+        }
         ResponseData addressData = transData.getSubResponse("useraddress_q_res");
+        if (addressData == null) {
+            Log.e(TAG, "address reply has no useraddress_q_res section");
+        }
         // Each element of the user list is a map wrapped in ResponseData so its fields can be read
         // by name.
         List users = addressData.getMapList("user");
+        if (users == null) {
+            Log.e(TAG, "address reply has no user list");
+        }
         for (int i = 0; i < users.size(); i++) {
             ResponseData userData = new ResponseData((Map) users.get(i));
             Map addressMap = new HashMap();
@@ -107,8 +129,52 @@
             // The list keeps the response order. An empty user list gives an empty list, which the
             // callback shows as the empty tip.
             addressList.add(addressMap);
-        }
+            String missingFields = describeMissingFields(addressMap);
+            if (missingFields.length() > 0) {
+                Log.w(TAG, "address entry " + i + " arrived without: " + missingFields);
+            }
+        }
+        logAddressStates("parsed address reply", addressList);
         return addressList;
+    }
+
+    /**
+     * Lists the names of the reported fields that are null or blank in an address entry.
+     *
+     * @param addressMap address entry built by parseAddressList
+     * @return comma separated field names, empty if nothing is missing
+     */
+    private static String describeMissingFields(Map addressMap) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REPORTED_FIELDS.length; i++) {
+            Object value = addressMap.get(REPORTED_FIELDS[i]);
+            if (value == null || value.toString().trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REPORTED_FIELDS[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs the number of addresses in a list and the id and flags of each entry.
+     *
+     * @param stage       what the page is doing, used as the start of each line
+     * @param addressList list built by parseAddressList, or null if none has been received
+     */
+    private static void logAddressStates(String stage, List addressList) {
+        if (addressList == null) {
+            Log.w(TAG, stage + ": no address list has been received");
+            return;
+        }
+        Log.i(TAG, stage + ": " + addressList.size() + " address entries");
+        for (int i = 0; i < addressList.size(); i++) {
+            Map entry = (Map) addressList.get(i);
+            Log.d(TAG, stage + ": entry " + i + " id=" + entry.get("id") + " isdefault="
+                    + entry.get("isdefault") + " isChecked=" + entry.get("isChecked"));
+        }
     }
 
     /**
@@ -125,10 +191,18 @@
         okButton = (Button) rootView.findViewById(R.id.receiver_ok);
         // The request is a form value named xml that holds the document. req_seq is the current
         // time in milliseconds, and a logged-out user sends an empty userid.
+        long requestSeq = System.currentTimeMillis();
+        boolean loggedIn = AppConfig.isLoggedIn();
         String requestXml = "xml=<?xml version=\"1.0\" encoding=\"UTF-8\"?><trans version=\"1.0\"><req_type>useraddress_q_req</req_type>"
-                + "<req_seq>" + System.currentTimeMillis()
+                + "<req_seq>" + requestSeq
                 + "</req_seq><plat_id>1000</plat_id><useraddress_q_req>" + "<userid>"
-                + (AppConfig.isLoggedIn() ? AppConfig.getUserId() : "") + "</userid>" + "</useraddress_q_req>" + "</trans>";
+                + (loggedIn ? AppConfig.getUserId() : "") + "</userid>" + "</useraddress_q_req>" + "</trans>";
+        // Only the sequence number is logged, because the document itself carries the user id.
+        if (loggedIn) {
+            Log.i(TAG, "querying addresses, req_seq=" + requestSeq);
+        } else {
+            Log.w(TAG, "querying addresses with an empty userid, req_seq=" + requestSeq);
+        }
         // The request is sent before the listeners are attached. Its reply arrives through
         // AddressListCallback, which writes back into this page's fields.
         new ParamRequestTask(activity, true, "正在获取收货人信息，请稍后...",
@@ -150,6 +224,8 @@
                 View prevView = navigator.peek();
                 if (prevView != null) {
                     activity.updateContentContainerFromLeft(prevView);
+                } else {
+                    Log.w(TAG, "back pressed but there is no earlier page to show");
                 }
                 break;
 
@@ -167,7 +243,11 @@
                 // here.
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
-                handler.sendMessage(msg);
+                logAddressStates("confirm pressed", addresses);
+                // msg must not be read after this call, it may already have been recycled.
+                if (!handler.sendMessage(msg)) {
+                    Log.e(TAG, "confirm message could not be queued");
+                }
                 break;
         }
     }
